The settings screen built on this binding jumps back to the top whenever its group list is rebuilt, for example after a setting changes and the sections are recreated. Callers can read and set the scroll position of the root themselves, but setting it straight after the list has been refilled does not work reliably, because the new content has not been measured yet. The binding should offer a simple way to remember where the user was before a rebuild and return there once the rebuilt list is laid out, so refreshing settings does not lose the user's place.

Today the binding is very thin. It keeps the inflated ScrollView as rootView, exposes the QMUIGroupListView as settingGroupList, and returns the root from getRoot. Everything about the scroll state is left to callers, who get at it through getRoot. Screens built on this layout are probably abstract setting lists whose subclasses add sections to settingGroupList, and a refresh that clears and re-adds sections shrinks the content to nothing for a moment, so the ScrollView's offset collapses to zero.

The naive fix at a call site is to read getRoot().getScrollY() before clearing and call scrollTo right after adding the new sections. That fails in a subtle way: scrollTo on a ScrollView clamps the offset to the range its child allows, and right after the sections are added the child has not been measured again, so the usable range still reflects the emptied list. An offset of, say, 800 pixels gets clamped to 0 and the user lands at the top anyway. The restore has to wait for the next layout pass, and that timing detail is exactly the part every caller would get wrong, which is why it belongs next to the root it concerns.

I add a pair of calls on the binding. beginRebuild saves rootView.getScrollY() into a new field, pendingScrollY. endRebuild takes the saved value, resets the field to a sentinel and hands the offset to a private helper, restoreScrollAfterLayout, which posts rootView.scrollTo(0, scrollY) to the view's queue. Posting runs the scroll after the layout traversal that the new sections have requested, so the clamping then happens against the rebuilt height, which is the behaviour I want: if the new list is shorter than the old offset, the ScrollView simply stops at its new end.

The sentinel is NO_PENDING_SCROLL, set to -1. A ScrollView's vertical offset is never negative, so -1 cannot collide with a real saved value, and an int keeps the field free of boxing. endRebuild without a preceding beginRebuild sees the sentinel and returns without touching the view, so a caller that only sometimes saves the position can call endRebuild unconditionally. Calling beginRebuild twice keeps the later offset, and calling endRebuild twice restores once, because the field is cleared before the post.

I considered letting beginRebuild also clear settingGroupList itself. I leave that out: the group list probably tracks its sections internally, and stripping its child views from outside could leave that bookkeeping stale. Removing sections stays with the caller, who knows how they were added; the binding only deals with the scroll offset on its own root, which it already owns. I also keep the constructor untouched by giving the field an initializer, so bind and both inflate overloads build the binding exactly as before, and the ClassCastException and NullPointerException paths in bind are unaffected.

Two examples. With the current lines, a user scrolled to 600 pixels triggers a refresh, the caller clears and re-adds sections, and the screen shows offset 0. With the new calls, beginRebuild stores 600, the caller rebuilds, endRebuild posts the scroll, and after layout the root sits at 600 again, provided the new content is at least that tall. If the rebuilt list only allows 350 pixels of scrolling, the posted scrollTo(0, 600) is clamped and the root ends at 350. A call to endRebuild with nothing saved leaves the offset where it is.

If the root is detached when endRebuild runs, the posted runnable waits until it is attached again, which is harmless; the scroll then applies once the view is laid out. The class header comment gains a sentence describing the new capability, and the new members carry short comments in the file's style.

A test should pin down that endRebuild without beginRebuild does nothing, that a saved offset is applied only after a layout pass rather than immediately, that a second endRebuild does not scroll again, and that an offset larger than the new content ends at the bottom of the rebuilt list rather than at the top.

@@ -2,6 +2,8 @@
  * Binds a ScrollView layout wrapping one QMUIGroupListView. Both inflate overloads route to bind.
  * bind finds the group list by id and either returns the binding or throws a NullPointerException
  * carrying the resource name of the missing id.
+ * The binding can also remember the scroll offset across a rebuild of the group list and put it
+ * back once the rebuilt list has been laid out.
  */
 package com.brarovik.cashieragent.databinding;
 
@@ -25,6 +27,12 @@
     @NonNull
     public final QMUIGroupListView settingGroupList;
 
+    // Marks that no offset waits to be restored; a ScrollView offset is never negative.
+    private static final int NO_PENDING_SCROLL = -1;
+
+    // Scroll offset saved by beginRebuild, or NO_PENDING_SCROLL when nothing waits to be restored.
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
     private BaseSettingBinding(@NonNull ScrollView rootView,
                                @NonNull QMUIGroupListView settingGroupList) {
         this.rootView = rootView;
@@ -35,6 +43,27 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Remembers the current scroll offset so that {@link #endRebuild()} can return to it after the
+     * caller has replaced the sections of {@link #settingGroupList}.
+     */
+    public void beginRebuild() {
+        pendingScrollY = rootView.getScrollY();
+    }
+
+    /**
+     * Scrolls back to the offset saved by {@link #beginRebuild()} once the rebuilt list has been
+     * laid out. Does nothing when no offset is pending.
+     */
+    public void endRebuild() {
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        int scrollY = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
+        restoreScrollAfterLayout(scrollY);
     }
 
     @NonNull
@@ -73,4 +102,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void restoreScrollAfterLayout(int scrollY) {
+        // Scrolling right away would be clamped to the height of the list before it is measured
+        // again, so wait for the next layout pass; ScrollView clamps the offset to the new height.
+        rootView.post(() -> rootView.scrollTo(0, scrollY));
+    }
 }
